When tenders awaiting a tip become urgent, the bulk settle button only swaps its card glyph from dark gray to red. That swap is instant and easy to miss for someone looking elsewhere on the screen, or who does not tell the two colours apart well.

The glyph should also make one short movement at the moment it turns red. Further urgent updates while it is already red should not repeat it. If the urgency ends or the button leaves the screen midway, the glyph should go straight back to its normal size. Colours and badge texts stay as they are.

Everything the glyph says about urgency goes through setGlyphIsRed. Today it is one statement: it picks R.color.marin_red or R.color.marin_text_selector_dark_gray and hands that to glyphView. Nothing remembers which colour was there before, so the view cannot tell "just became urgent" from "still urgent", and the only thing that marks the difference on the glyph is its colour. A colour change with no motion is a weak signal at the edge of someone's sight, and weaker still for a person who confuses red and dark tones.

The presenter passes the same number, totalTendersAwaitingTip, as text to either showBadge or showHighPriorityBadge. The digits alone therefore do not say whether the count is urgent. The badge probably has its own styling for the two cases, but that is styling again, so a brief movement adds something that neither the number nor the colour gives.

I want the movement tied to the transition and not to the call. If it ran on every high priority call, each new count would set the glyph moving again, and a busy shop would have a button that never sits still. So the view keeps a glyphIsRed flag, compares the incoming value with it, and starts the animation only when the value goes from false to true. The colour is still applied on every call, exactly as now. I keep this in the view and not in the presenter, because the view already owns the glyph's look and setGlyphIsRed is the one place where the colour is set.

For the movement itself I prefer a dip in size to a swell. A parent normally clips its children to its own bounds, so a glyph that grows could lose its edges if the layout leaves little room around it. Shrinking to 0.75 and returning to 1 always stays inside the space the glyph already has. A platform ObjectAnimator over SCALE_X and SCALE_Y does this in one object with three keyframe values, and since the last value is 1, a run that finishes leaves the normal size behind. If the user has turned system animations off, the animator jumps to that end value, which suits a reduced motion preference.

A run that does not finish needs care, since cancel leaves the scale wherever it happened to be. One helper cancels and then sets both scales to 1. It is needed in two situations: when the glyph goes back to gray, and when the view is detached. On detach I call it after presenter.dropView, so that a late count callback cannot start a new run behind it.

Take a concrete sequence: showBadge("4"), showHighPriorityBadge("5"), showHighPriorityBadge("6"). Under the present code the glyph colour goes gray, red, red, and its scale is 1 throughout. With the change the colours are identical, but the second call also takes the scale from 1 to 0.75 and back over 300 milliseconds, while the third finds glyphIsRed already true and leaves the animator alone. If hideBadge arrives 100 milliseconds after the second call, the glyph turns gray and is at full size at once.

Order of construction matters, because the constructor's own hideBadge reaches setGlyphIsRed with false and so stops the animator. It has to exist by then, and bindViews, which finds the glyph, is the natural place to build it. The flag survives a detach, so a button that comes back still red does not move again unless it went gray in between. A fatal badge after a high priority one does not repeat the movement either, as the glyph is red already.

A test should pin down that the animator starts on the first urgent call and not on the second, that it starts again after a hideBadge in between, and that both scale values are 1 after hideBadge or a detach in the middle of a run. The red and gray resources should be checked as unchanged too. Whether 300 milliseconds feels right still has to be checked on a device.

@@ -7,7 +7,10 @@
  */
 package com.squareup.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 
 import com.squareup.dagger.Components;
 import com.squareup.glyph.SquareGlyphView;
@@ -24,8 +27,14 @@
   @Inject BulkSettleButtonPresenter presenter;
   @Inject CurrencyCode currency;
 
+  private static final long PULSE_DURATION_MS = 300;
+  // Below 1 so that the glyph shrinks and returns. Growing could clip it at this view's bounds.
+  private static final float PULSE_SCALE = 0.75f;
+
   private SquareGlyphView glyphView;
   private BulkSettleBadgeView badgeView;
+  private ObjectAnimator glyphPulse;
+  private boolean glyphIsRed;
 
   public BulkSettleButton(Context context) {
     super(context, null);
@@ -48,6 +57,8 @@
   @Override protected void onDetachedFromWindow() {
     // Dropping before super stops count callbacks from reaching a detached view.
     presenter.dropView(this);
+    // Comes after the drop, so that no count callback can start another pulse.
+    stopGlyphPulse();
     super.onDetachedFromWindow();
   }
 
@@ -76,14 +87,36 @@
   }
 
   /**
-   * Only hideBadge and showBadge pass false.
+   * Only hideBadge and showBadge pass false. The glyph pulses once when it turns red, and not
+   * again for as long as it stays red.
    */
   private void setGlyphIsRed(boolean isRed) {
+    boolean turnedRed = isRed && !glyphIsRed;
+    glyphIsRed = isRed;
     glyphView.setGlyphColorRes(isRed ? R.color.marin_red : R.color.marin_text_selector_dark_gray);
+    if (turnedRed) {
+      glyphPulse.start();
+    } else if (!isRed) {
+      stopGlyphPulse();
+    }
+  }
+
+  /**
+   * Cancelling leaves the glyph at whatever size it had reached, so its scale is reset as well.
+   */
+  private void stopGlyphPulse() {
+    glyphPulse.cancel();
+    glyphView.setScaleX(1f);
+    glyphView.setScaleY(1f);
   }
 
   private void bindViews() {
     glyphView = Views.findById(this, R.id.activity_applet_bulk_settle_button_glyph);
     badgeView = Views.findById(this, R.id.activity_applet_bulk_settle_badge);
+    // Built here because the constructor's hideBadge already stops the pulse.
+    glyphPulse = ObjectAnimator.ofPropertyValuesHolder(glyphView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+    glyphPulse.setDuration(PULSE_DURATION_MS);
   }
 }
